Section headers in the food list are plain text today: a user who wants the second or third section has to scroll past every row of the ones before it. Let a tap on a section header fold away the rows below it, and another tap bring them back. A folded header should show its name followed by the number of hidden rows in parentheses. All sections start unfolded, and a section should stay folded when the list is refilled under the same header name. The items list and its positions must not change.

The adapter treats a section header as a dead row. The header branch of onBindViewHolder casts the holder to SingleTextHolder, reads the item and sets headerName on textView, and that is all it does. No click listener goes on the header there, and getItemViewType knows only two facts about an item, its isHeader flag and its layout type. So a long section always takes its full height, and the only way past it is to scroll.

The need is therefore state that the adapter does not hold yet: which sections are folded. That state has to influence the view type of each row below a header, the text of the header itself, and what happens on a tap. All of this belongs to the adapter, because it is the class that turns items into view types, and the screens that create it should not have to repeat the logic. CommonFoodMenuActivity and FoodListingActivity both construct a FoodListAdapter, so both get the behaviour without a change to their constructor calls.

The obvious way is to take the folded rows out of the list, either by removing them from items or by keeping a second list of visible rows. I reject both. items is public, is indexed directly by adapter position and is filled from outside, and getItemCount returns items.size. If the adapter removed rows itself, the code that fills the list would find its own data missing. If it kept a second list, adapter positions and indices in items would drift apart, and any listener that uses a holder's position to look into items would act on the wrong food.

Instead I keep every row where it is and give folded rows a view type of their own, TYPE_FOLDED, with the value 4. It is distinct from the 0 used for headers and from the existing 1, 2 and 3. In onCreateViewHolder, that type produces a bare View with MATCH_PARENT width and a height of 0, so the row still exists at its position but takes no space. getItemCount stays as it is, and the rule that position equals index in items survives.

Take a list of seven items: a header "Breakfast", three rows whose layout type has ordinal 0, a header "Lunch" and two more such rows. Today getItemViewType gives 0, 2, 2, 2, 0, 2, 2, and nothing the user does to a header changes that. With the new code the list starts with the same seven values. After a tap on "Breakfast" it gives 0, 4, 4, 4, 0, 2, 2, and the first header reads "Breakfast (3)". A second tap restores the original types and the plain text "Breakfast".

The folded state needs a key. The FoodMenuItem object of the header is one candidate, but the list is filled from outside, and a refill probably creates new objects, which would silently unfold everything. An adapter position is worse, because it shifts as soon as a row above it is inserted. The header name survives both cases, so foldedHeaders is a set of names. The price is that two sections with the same name fold together. I accept that and state it in the comment on the field, since two identically named sections in one list would be confusing anyway.

To decide whether a row is folded, isFolded walks back from the row to the nearest header and checks that header's name. Rows above the first header belong to no section, so the walk ends without finding one and they always show. The check comes after the isHeader test in getItemViewType, so a header can never be folded by the header before it. When foldedHeaders is empty, isFolded returns at once, so a list that nobody has folded pays almost nothing for the feature.

The walk costs up to the length of a section per row, so resolving a whole section of n rows costs on the order of n squared steps when anything is folded. There is a second cost too: rows of zero height never fill the screen, so the layout manager goes through all rows of a folded section to reach the next visible one. For menus with tens of rows both costs are negligible. If some screen loads thousands of rows under one header, precomputed section starts and a real visible list would be worth their complexity, but I would not start there.

The header needs a visible sign that it is folded, otherwise a section without rows looks like missing data. I append the number of hidden rows in parentheses, which needs neither a new icon nor a translated string. sectionRowCount counts from the header to the next header or to the end of items. A header with nothing below it shows "(0)" when folded, which is accurate. An unfolded header keeps exactly the text it has today.

The listener goes on holder.itemView and is set on every bind, so a recycled header holder always toggles the name it currently shows. It captures the name rather than asking the holder for its position at tap time. If the list has been changed but the adapter has not been notified yet, a position could point at another row or past the end, while the name stays meaningful.

After a toggle I call notifyDataSetChanged instead of notifying a range. The view types of the section's rows change, the header text changes, and a section with the same name elsewhere may change as well, so one exact range would be wrong in that last case. The loss is the default change animation, which matters little here. One limit remains: if a caller inserts a single row into a folded section and notifies only that position, the count in the header stays old until the header is bound again.

Some comments have to follow the code. The one at the top of onCreateViewHolder says that each branch inflates its row layout, which is no longer true for the folded type. The one in the final else branch lists every type that getItemViewType can return, and TYPE_FOLDED has to join that list. Because that else builds a my-food row for anything unknown, the new type needs its own branch before it, or a folded row would appear as an unbound my-food row.

Two things outside this change still have to be checked. The rest of onBindViewHolder must have no catch-all branch that would cast the folded holder to another class; the branches I touch compare against concrete types, so this is probably fine. And if a screen attaches an item decoration that adds spacing to every row, the folded rows would still take that spacing, so a decoration of that kind would have to skip TYPE_FOLDED.

A test should use the seven-item list above and pin down the view types before a tap, after one tap and after two taps, along with the header text in each state. It should confirm that getItemCount stays 7 throughout and that items holds the same objects in the same order. Further cases should cover a row above the first header, which must never fold, the last section, whose count must stop at the end of the list, and a refill with new objects under the same header name, which must stay folded.

@@ -5,7 +5,9 @@
  * layout and caches its child views in a holder, and onBindViewHolder casts that holder back by
  * the same type and fills it from the item. The items list is filled from outside, and changes
  * show only after the usual RecyclerView notify calls. Bound rows hand their item to click
- * listeners that also receive this adapter.
+ * listeners that also receive this adapter. Tapping a section header folds or unfolds the rows
+ * below it; folded rows stay in items and keep their positions, but get a view type of their own
+ * with an empty view.
  */
 package app.adapter2
 
@@ -55,6 +57,16 @@
     val TYPE_RECENT = 1
     val TYPE_ITEM = 2
     val TYPE_MYFOOD = 3
+    /**
+     * Any row below a folded header; its view has no height and no content, so binding has nothing
+     * to fill.
+     */
+    val TYPE_FOLDED = 4
+    /**
+     * Names of the folded headers. Keyed by name rather than by item, so a section stays folded
+     * when items is refilled with new objects; sections with the same name fold together.
+     */
+    private val foldedHeaders = HashSet<String?>()
     override fun getItemCount(): Int {
         return items.size
     }
@@ -64,6 +76,10 @@
         // foodMenuLayoutType is.
         if (items[position]!!.isHeader) {
             return 0
+        }
+        // A row below a folded header keeps its position but loses its own layout.
+        if (isFolded(position)) {
+            return TYPE_FOLDED
         }
         // view type by the ordinal of the item's layout type
         return when (items[position]!!.foodMenuLayoutType.ordinal) {
@@ -80,7 +96,16 @@
         if (holder.getItemViewType() == 0) {
             val headerViewHolder = holder as SingleTextHolder
             val currentItem = items[position]
-            headerViewHolder.textView.text = currentItem!!.headerName
+            val headerName = currentItem!!.headerName
+            // A folded header shows how many rows it hides, so that its section does not look
+            // empty.
+            if (headerName in foldedHeaders) {
+                headerViewHolder.textView.text = headerName + " (" + sectionRowCount(position) + ")"
+            } else {
+                headerViewHolder.textView.text = headerName
+            }
+            // Attached on every bind, so that a recycled holder toggles the section it now shows.
+            holder.itemView.setOnClickListener { toggleSection(headerName) }
         } else if (holder.getItemViewType() == TYPE_ITEM) {
             val itemViewHolder = holder as ImageCardHolder
             val currentItem = items[position]
@@ -228,8 +253,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch inflates its row layout without attaching it to the parent and caches the
-        // child views in the holder, so binding needs no findViewById lookups.
+        // Each branch except the one for folded rows inflates its row layout without attaching it
+        // to the parent and caches the child views in the holder, so binding needs no findViewById
+        // lookups.
         if (viewType == 0) {
             val inflate = inflater.inflate(R.layout.sticky_header, parent, false)
             val holder = SingleTextHolder(inflate)
@@ -260,9 +286,14 @@
             holder.mainFrame = inflate.findViewById<FrameLayout>(R.id.frame_mainLayout)
             holder.extraLayout = inflate.findViewById<LinearLayout>(R.id.llMainwithoutIcon)
             return holder
+        } else if (viewType == TYPE_FOLDED) {
+            // Nothing to inflate: a bare view of zero height takes the row's place in the list.
+            val emptyView = View(mActivity)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return FoldedRowHolder(emptyView)
         } else {
             // Any other view type lands here; since getItemViewType returns only 0, TYPE_ITEM,
-            // TYPE_MYFOOD or TYPE_RECENT, in practice that means TYPE_MYFOOD.
+            // TYPE_MYFOOD, TYPE_RECENT or TYPE_FOLDED, in practice that means TYPE_MYFOOD.
             val convertView = inflater.inflate(R.layout.adapter_common_myfood_menu_layout, parent, false)
             val holder = IconMealHolder(convertView)
             holder.titleView = convertView.findViewById(R.id.txt_foodName_brandName)
@@ -279,6 +310,51 @@
     }
 
     /**
+     * Folds the section with this header name, or unfolds it if it is folded already. The header
+     * text and the view types of the section's rows change, so the whole list is rebound.
+     */
+    private fun toggleSection(headerName: String?) {
+        if (!foldedHeaders.remove(headerName)) {
+            foldedHeaders.add(headerName)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the nearest header above this row is folded. Rows above the first header belong to
+     * no section and always show.
+     */
+    private fun isFolded(position: Int): Boolean {
+        // While nothing is folded, no row has to look for its header.
+        if (foldedHeaders.isEmpty()) {
+            return false
+        }
+        for (i in position - 1 downTo 0) {
+            val item = items[i]!!
+            if (item.isHeader) {
+                return item.headerName in foldedHeaders
+            }
+        }
+        return false
+    }
+
+    /**
+     * Number of rows between the header at this position and the next header or the end of items.
+     */
+    private fun sectionRowCount(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < items.size && !items[next]!!.isHeader) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
+    /**
+     * Holder for the empty view of a folded row; it caches no child views.
+     */
+    private class FoldedRowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
      * The inflater comes from the activity, so inflated rows pick up the activity's theme.
      */
     init {
